The drawing code in CBlockPageIndicator repeats itself. It chooses between horizontal and vertical in several separate branches, works out the same centre-shift formula for outlined and filled dots, spells out the dot placement twice for centred and far-edge alignment, and tests for a label twice through an empty if body. A change to any of these rules has to be made in more than one spot, and missing one would misalign the dots. Please simplify it so each rule is stated once. What appears on screen must stay exactly as it is, in both orientations, with and without a label.

The drawing method settles a handful of small questions, and it answers most of them more than once. Which way the dots run is asked when the length and paddings are chosen, again for every outlined dot, again for the filled dot, and once more before the label text is drawn. Whether there is a label is asked inside the dot loop and again before the backdrop. None of these answers can differ within one frame, so the repetition buys nothing.

The costliest repetition is the dot position. The loop assigns x and y from pos and top, swapping them when orientation is not 0, then draws at y plus half the view height minus the radius. The filled dot does the same swap into actualLeftX and actualLeftY and applies the same shift in its own drawCircle call. The two must agree exactly, or the filled dot stops sitting on the outline it marks. Right now they agree only because two expressions happen to be written alike.

So I want one private method, drawDot, that takes the coordinate along the row, the coordinate across it, and the paint. It does the swap and the vertical shift and makes the only drawCircle call for dots. The outlines pass strokePaint and the marker passes fillPaint. The comment explaining the shift moves there as well, because that is where the formula then lives.

I keep the arithmetic of that shift as it stands, including the integer division of the height. With a view 41 pixels high, half the height is 20, not 20.5, and writing 2.0F would move every dot by half a pixel. In vertical orientation the shift also lands on the coordinate that runs along the row, which looks doubtful to me. Correcting it would change the picture, though, and this work is meant to leave the picture alone.

The label test is written backwards: an if on null or zero length with nothing in its body, and the real work in the else. A reader has to invert it mentally, twice. A small hasLabel method that returns true for a non-null label of non-zero length says the same thing directly, and both places become ordinary if statements. Null and the empty string both still count as no label.

It is tempting to lift the strokePaint colour and width out of the loop, since they are the same for every dot. I leave them inside. With an adapter that reports zero pages, the loop body never runs today, so the outline paint keeps its earlier colour and width even when a label is set. The comment there says the change persists into later frames, so hoisting it could show up later if the label were cleared and pages appeared. That is a remote case, but preserving it costs nothing.

The placement branch also says one thing twice. Centred mode computes half the padded length minus half the run of dots; the other mode computes the padded length minus the run. Both then add dx to left. The free space is the same quantity in both, and centring simply uses half of it. I compute dx once as the free space, halve it when centered is set, and derive actualLeft in one place.

Since these are floats, I checked whether the rearranged halving could shift anything. Dividing by 2.0F only changes the exponent for values of this size, so half of a difference equals the difference of the halves, rounding included. The result is therefore the same value, not merely a close one. When the run is longer than the space, dx goes negative in both forms, and centring still halves it.

The numbers in the existing comment make a good check: width 200, no padding, radius 4, three pages, spacing 20 and a run of 60. Under the present code, centred mode gives 100 minus 30, so dx is 70, and with left at 4 the dots land at 74, 94 and 114. Under the new code the free space is 140, halved to 70, which gives the same three positions. With centered off, dx is 140 either way and the dots land at 144, 164 and 184.

Taking that second case further, suppose the offset for the filled dot is 25 and the view is 40 pixels high. Today actualLeftX is 169, actualLeftY is 4, and the circle is drawn at a y of 4 plus 20 minus 4, which is 20. With drawDot, the position along the row is 169 and the one across it is 4, and the same sum gives (169, 20). In vertical orientation the pair is swapped before the shift, as it is now.

At the top of the method, four integers are set to zero only to be overwritten in one of two branches. I replace that with a horizontal flag and four conditional initialisers, so each value shows its horizontal and vertical source side by side. The names paddingLeft, paddingRight and paddingTop are slightly misleading for a vertical row, where they hold the top, bottom and left paddings, so a short comment says how to read them. Renaming them would only spread the change further.

One thing depends on the old locals beyond the dot itself: the delay notice uses actualLeftY times 3 as its baseline. Once the swap lives in drawDot, that variable has no other use, so the notice has to choose its own value, top when horizontal and the filled dot's position otherwise. With the figures above the baseline is 12 before and after. Passing top alone would be correct only for horizontal rows, so I keep the choice explicit.

I considered splitting the method into separate horizontal and vertical drawing methods, which would remove the conditionals. That would duplicate the label handling, the loop and the placement instead, which is the problem in a larger form. I also considered rotating the canvas for vertical rows, but the half-height shift would then apply to a different axis and the output would change. One orientation-aware dot method is the smallest arrangement that leaves a single statement of each rule.

For callers nothing moves: both helpers are private and no public signature changes. The scrolling image view turns centring off and sets a label, so the far-edge, labelled path is the one I would check first. A test should record the circles drawn on a canvas and pin the coordinates above for both alignments, the paint used for outlines and marker, and the coordinates with orientation set to vertical, probably through reflection. It should also cover a null label, an empty label, and a labelled view with zero pages, where the outline paint must be left untouched.

@@ -246,25 +246,36 @@
 			this.pageChangeListener.onPageScrollStateChanged(state);
 	}
 
+	/**
+	 * A null or empty label counts as no label.
+	 */
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Draws one dot. along is its position on the dot axis and across its position on the other
+	 * axis; the two are swapped into x and y for vertical orientation. In horizontal orientation,
+	 * adding height/2 minus radius puts the center at the top padding plus half the view height.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		float x = this.orientation == 0 ? along : across;
+		float y = this.orientation == 0 ? across : along;
+
+		canvas.drawCircle(x, y+this.getHeight() / 2-radius, radius, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int length = 0;
-		int paddingLeft = 0;
-		int paddingRight = 0;
-		int paddingTop = 0;
-		if (this.orientation == 0) {
-			length = getWidth();
-			paddingLeft = getPaddingLeft();
-			paddingRight = getPaddingRight();
-			paddingTop = getPaddingTop();
-		}else {
-			length = getHeight();
-			paddingLeft = getPaddingTop();
-			paddingRight = getPaddingBottom();
-			paddingTop = getPaddingLeft();
-		}
+		// The names below fit a horizontal row. For a vertical one, paddingLeft and paddingRight
+		// are the paddings before and after the dots, and paddingTop is the one beside them.
+		boolean horizontal = this.orientation == 0;
+		int length = horizontal ? getWidth() : getHeight();
+		int paddingLeft = horizontal ? getPaddingLeft() : getPaddingTop();
+		int paddingRight = horizontal ? getPaddingRight() : getPaddingBottom();
+		int paddingTop = horizontal ? getPaddingTop() : getPaddingLeft();
 
 		int count = viewPager.getAdapter().getCount();
 
@@ -274,44 +285,27 @@
 		float width = count * space;
 		float top = paddingTop + radiusWithSpace;
 		float left = paddingLeft + radiusWithSpace;
-		float actualLeft;
+		float dx = length - paddingLeft - paddingRight - width;
 		// Centered mode puts the run of dots in the middle of the padded length; otherwise dx
 		// pushes it against the far edge. Example: width 200, no padding, radius 4 and 3 pages
 		// give a spacing of 20 and a run of 60. Centered dots land at 74, 94 and 114;
 		// right-aligned dots land at 144, 164 and 184.
 		if (centered) {
-			float dx = (length - paddingLeft - paddingRight) / 2.0F - width / 2.0F;
-			actualLeft = left + dx;
-		} else {
-			float dx = length - paddingLeft - paddingRight - width;
-			actualLeft = left + dx;
-		}
+			dx = dx / 2.0F;
+		}
+		float actualLeft = left + dx;
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			float pos = iLoop * space + actualLeft;
-			float x;
-			float y;
-			if (orientation == 0) {
-				x = pos;
-				y = top;
-			}else {
-				x = top;
-				y = pos;
-			}
-			
+
 			// With a label, the outline paint switches to flatColor at width 2, and the change
 			// persists into later frames.
-			if(null==label||label.length()==0){
-	
-			} else {
+			if (hasLabel()) {
 				strokePaint.setColor(AppSettings.flatColor);
 				strokePaint.setStrokeWidth(2);
 			}
 
-
-			// Adding height/2 minus radius to top puts each dot's center at paddingTop plus half
-			// the view height.
-			canvas.drawCircle(x, y+this.getHeight() / 2-radius, radius, strokePaint);
+			drawDot(canvas, pos, top, strokePaint);
 		}
 
 		// Snap mode jumps straight to snapPage; otherwise the dot sits between pages by the
@@ -323,17 +317,8 @@
 		if ((!this.snap) && (this.pagerSize != 0))
 			offset += positionOffsetPixels * 1.0F / pagerSize * space;
 			
-		float actualLeftX;
-		float actualLeftY;
-		if (this.orientation == 0) {
-			actualLeftX = actualLeft + offset;
-			actualLeftY = top;
-		}else {
-			actualLeftX = top;
-			actualLeftY = actualLeft + offset;
-		}
-		if(null==label||label.length()==0){ 
-		} else {
+		float dotPos = actualLeft + offset;
+		if (hasLabel()) {
 			// Label mode paints a translucent gray backdrop and then the label text. fillPaint
 			// keeps flatColor afterwards, so the filled dot uses that color too.
 			fillPaint.setColor(0xcf565656);
@@ -341,12 +326,11 @@
 			fillPaint.setColor(AppSettings.flatColor);
 			setTextSizeDp(fillPaint);
 			
-			if (this.orientation == 0){
+			if (horizontal) {
 				canvas.drawText(this.label, paddingLeft, top - this.fillPaint.ascent(), this.fillPaint);
 			}
 		}
-		canvas.drawCircle(actualLeftX, actualLeftY+this.getHeight() / 2-radius,
-				radius, this.fillPaint);
+		drawDot(canvas, dotPos, top, this.fillPaint);
 
 		// The notice appears only when the navigator's current block holds a Hong Kong stock code.
 		// Its size is in raw pixels, 11 below a 480 screen width, and it is placed ten text sizes
@@ -358,7 +342,8 @@
           if(cn.galvizo.AppSettings.getScreenWidth()<480)
 			 textSize =11;
           fillPaint.setTextSize(textSize);
-          canvas.drawText("港股数据延迟15分钟", this.getWidth()-textSize*10, actualLeftY*3, fillPaint);
+          float noticeY = (horizontal ? top : dotPos)*3;
+          canvas.drawText("港股数据延迟15分钟", this.getWidth()-textSize*10, noticeY, fillPaint);
 		}
 
 
